The test fixture changes global state that nothing ever puts back. start() sets the JVM default time zone to a made-up GMT offset and overwrites GtfsRealtimeLoader's static file names and switches. It also creates a temporary folder that is never removed. Any test class that runs later in the same JVM inherits a shifted zone and the loader's test settings, and every run leaves folders behind. Test classes need a way to undo start() when they finish: restore the previous zone and loader settings, clear the loader's caches and delete the folder. Calling it twice, or without start(), must be harmless.

Today start() does four things with lasting effects. It creates a temporary folder with Files.createTempDirectory and hands it to StandIn. It picks an offset so that local time is about noon and calls TimeZone.setDefault with a zone such as "GMT-03:00". It points GtfsRealtimeLoader.tripUpdateFileName and vehicleUpdateFileName into that folder and sets tripUpdatesEnabled, vehiclePositionsEnabled, verbose and readFromFile to fixed values. Finally it clears the two trip direction caches. The only comment about the lifetime of this state says that caches left by an earlier test class are cleared. That admits the state outlives a test class. It is then cleaned up at the start of the next class that happens to use this fixture, and never at the end.

The zone is the worst part. A comment in start() says that changing the JVM default zone makes Calendar and any SimpleDateFormat without its own zone use the test zone. That holds for every later test in the JVM, not only these. Suppose start() runs at 15:xx GMT. The default becomes GMT-03:00 and stays that way after the bus tests end. A later test that formats a timestamp with the default zone then sees local times three hours behind GMT. The loader settings leak in the same way. A later test of GtfsRealtimeLoader would find readFromFile false, verbose false, and file names inside a folder that is meant to be temporary.

The folder itself is never deleted either. Each start() makes a new "busquery" folder holding a city database, GTFS files and feed bodies under feeds/host/path. Nothing removes them, so they pile up in the system temp directory with every run.

I want one call that undoes start(): finish(). It restores the default zone and the six loader fields to what they were before the fixture touched them. It clears the two caches, so trip directions built from test feeds do not reach later code. It deletes the folder and everything under it. Test classes already call Fixture.start() at setup, so calling finish() at teardown fits their pattern. That wiring belongs in those classes, not here.

The values to restore have to be captured before start() overwrites them. I add static fields next to the existing ones. savedZone holds a TimeZone, two Strings hold the file names, and four booleans hold the switches. start() fills them at its very top, before the temporary folder is made and before setDefault runs. The file names are assigned from dir plus a string today, so String is their type. The switches are assigned true and false. If any of them turns out to be a boxed Boolean, assigning it to a boolean still compiles through unboxing, and it could only fail if the loader left one null, which is unlikely.

The subtle case is start() running more than once before finish(). That happens if a test class calls start() per test, or if two classes run without a finish() between them. If every start() saved the current values, the second call would save the test zone and the test settings, and finish() would restore those. So start() saves only when savedZone is null, and finish() sets savedZone back to null once it has restored everything. The first start() since the last finish() records the real originals, and later calls reuse them. A null savedZone doubles as the marker that there is nothing to undo. That makes a finish() without start(), or a second finish(), return at once. TimeZone.getDefault() never returns null, so the marker cannot be confused with a real saved value.

I considered restoring the zone with TimeZone.setDefault(null), which falls back to the system zone. But something before the bus tests may have set its own default deliberately. Putting back exactly what was there is the only way to leave the JVM as it was found.

Deleting the folder needs a recursive helper, because File.delete only removes empty folders and the fixture writes into nested paths such as gtfs/wel/trips.txt and feeds/<host>/<path>. deleteTree lists the children of a file, deletes each of them first, then deletes the file itself. listFiles returns null for a plain file and for a folder that cannot be read. In that case the helper simply deletes the file itself. A folder that cannot be read stays behind, which is acceptable for cleanup. I use only java.io.File, which is already imported. Files.walk would work too, but it needs a stream, a sort in reverse order and IOException handling, which is more machinery than a dozen lines of plain recursion.

finish() also checks that dir is not null before deleting. This matters if Files.createTempDirectory fails on the very first start(). The values are saved by then, but dir was never set. finish() should still restore the zone and settings rather than throw. I leave dir pointing at the deleted path instead of clearing it. With a null dir, new File(dir, path) in write() would quietly resolve relative to the working directory, which is worse than recreating a temporary folder.

Other things stay as they are. finish() does not touch StandIn. It probably keeps serving the deleted folder until the next start() points it elsewhere, and serving missing files is harmless once the tests are done. The city database loaded through ReadBusInfoDB.initialize also stays in memory. The fixture has no way to reset it except loading another one, and each db() call already replaces the whole database. offset, zone and startTime keep their last values too. clock() computes from startTime and the restored default zone, so calling clock() after finish() is not meaningful. No existing caller does that. start() behaves exactly as before apart from recording the old values, so existing callers see no difference.

Comments have to follow the new behaviour. The file header says start() must run before any other helper, and it gains a sentence saying that finish() puts the time zone and settings back and deletes the folder. The class comment mentions the temporary folder and the clock, so it notes that finish() undoes both. The comment beside setDefault says the test zone applies to Calendar and SimpleDateFormat, and it now ends with "until finish() sets back the zone saved above", so it no longer implies the change is permanent.

Here is an example run. Take a JVM whose default zone is the machine's own, say GMT+01:00, with start() running at 15:xx GMT. Today, after the bus tests, TimeZone.getDefault() reports GMT-03:00 and readFromFile stays false for the rest of the run. With the change, if start() runs and then finish(), TimeZone.getDefault() reports GMT+01:00 again and readFromFile holds whatever it held before start(). If start() runs twice and then finish() runs, the second call saves nothing. finish() still restores the values from before the first call and deletes the second call's folder. The first call's folder stays behind, as it would today.

A test should pin down several things. First, record TimeZone.getDefault() and GtfsRealtimeLoader.readFromFile, call start(), write a file with write("a/b/c.txt", "x"), then call finish(). Afterwards the default zone should equal the recorded one, readFromFile should be back, both trip direction caches should be empty, and dir should no longer exist. Second, a follow-up case should call start() twice and then finish(), and check that the zone is the original rather than the test zone. Third, calling finish() a second time should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Sets up shared test state: a temp folder that StandIn serves, a default time zone, and resets of
  * GtfsRealtimeLoader's static settings and caches. Helpers write city databases, GTFS files and
  * feed bodies into the folder, give local clock strings relative to the start, and capture printed
- * output. start() must run before any other helper.
+ * output. start() must run before any other helper; finish() puts the time zone and the loader's
+ * settings back as start() found them and deletes the folder.
  */
 package com.calretro.busquery.prepareData;
 
@@ -20,7 +21,7 @@
 
 /**
  * A temporary data folder served by the stand-in, and a clock set so that the local time of the
- * test city (and of the device) is about noon, away from midnight.
+ * test city (and of the device) is about noon, away from midnight. Both are undone by finish().
  */
 class Fixture
 {
@@ -34,9 +35,32 @@
 	static int offset;
 	static String zone;
 	static long startTime;
+	/**
+	 * The default zone and loader settings found by the first start() since the last finish(). A
+	 * null savedZone means there is nothing to restore.
+	 */
+	static TimeZone savedZone;
+	static String savedTripUpdateFileName;
+	static String savedVehicleUpdateFileName;
+	static boolean savedTripUpdatesEnabled;
+	static boolean savedVehiclePositionsEnabled;
+	static boolean savedVerbose;
+	static boolean savedReadFromFile;
 	
 	static void start() throws Exception
 	{
+		// A second start() before finish() keeps the first saved values, since the current ones are
+		// already the test's own.
+		if(savedZone == null)
+		{
+			savedZone = TimeZone.getDefault();
+			savedTripUpdateFileName = GtfsRealtimeLoader.tripUpdateFileName;
+			savedVehicleUpdateFileName = GtfsRealtimeLoader.vehicleUpdateFileName;
+			savedTripUpdatesEnabled = GtfsRealtimeLoader.tripUpdatesEnabled;
+			savedVehiclePositionsEnabled = GtfsRealtimeLoader.vehiclePositionsEnabled;
+			savedVerbose = GtfsRealtimeLoader.verbose;
+			savedReadFromFile = GtfsRealtimeLoader.readFromFile;
+		}
 		dir = Files.createTempDirectory("busquery").toFile();
 		StandIn.start(dir.getPath());
 		// At 15:xx GMT, for example, the offset is -3, giving GMT-03:00 and local time 12:xx. 12
@@ -47,7 +71,7 @@
 		// %+03d gives a sign and two digits, as in "GMT-03:00" or "GMT+05:00".
 		zone = String.format("GMT%+03d:00",offset);
 		// Changing the JVM default zone makes Calendar and any SimpleDateFormat without its own
-		// zone use the test zone.
+		// zone use the test zone, until finish() sets back the zone saved above.
 		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		// Base for clock(), fixed once per start() call.
 		startTime = System.currentTimeMillis();
@@ -62,6 +86,28 @@
 		GtfsRealtimeLoader.tripDirectionCacheTime.clear();
 	}
 	
+	//undoes start(): the default zone, the loader's settings and caches, and the served folder
+	static void finish()
+	{
+		// Nothing was saved if start() never ran, or if finish() already undid it.
+		if(savedZone == null)
+			return;
+		TimeZone.setDefault(savedZone);
+		GtfsRealtimeLoader.tripUpdateFileName = savedTripUpdateFileName;
+		GtfsRealtimeLoader.vehicleUpdateFileName = savedVehicleUpdateFileName;
+		GtfsRealtimeLoader.tripUpdatesEnabled = savedTripUpdatesEnabled;
+		GtfsRealtimeLoader.vehiclePositionsEnabled = savedVehiclePositionsEnabled;
+		GtfsRealtimeLoader.verbose = savedVerbose;
+		GtfsRealtimeLoader.readFromFile = savedReadFromFile;
+		// Trip directions built from the test feeds must not reach later code.
+		GtfsRealtimeLoader.tripDirectionCache.clear();
+		GtfsRealtimeLoader.tripDirectionCacheTime.clear();
+		// dir is still null if the first start() failed to create the folder.
+		if(dir != null)
+			deleteTree(dir);
+		savedZone = null;
+	}
+	
 	static void write(String path,String text) throws Exception
 	{
 		File file = new File(dir,path);
@@ -147,4 +193,17 @@
 		}
 		return bytes.toString();
 	}
+	
+	//removes a file, or a folder with everything under it
+	static void deleteTree(File file)
+	{
+		// listFiles() gives null for a plain file, or for a folder that cannot be read.
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		}
+		file.delete();
+	}
 }
